In the order screen, the five order states are described twice. The class comment lists which "order_type" value means which state, while the code holds only an array of titles whose positions must happen to match those values. Nothing ties the two together, so reordering or inserting a title would silently send users to the wrong tab. Please give each state a single definition that holds its title and its posted value together, and drop state the fragment does not need to keep. Titles, tab order, selection and the handling of unknown values must stay as they are.

The fragment shows one page per order state and lets an event choose the page. Today the knowledge about those states is spread over three spots. The class comment says that 0 is 全部, 1 is 待付款, and so on up to 4 for 待评价. The field mTabTitles holds the same five titles in the same order, without the numbers. Finally, selectItem takes the int posted under "order_type" and passes it straight to viewPager.setCurrentItem, which only works because the array happens to be laid out the way the comment describes.

The cause of the awkwardness is that one number plays two roles. It is the value another part of the app posts to name an order state, and it is also the position of a page in the pager. The first is an agreement with the poster, the second is a matter of presentation. The present code equates them implicitly, and only prose records that. If someone put a new title between 待付款 and 待发货, the code would still compile, the range check would still pass, and a posted 2 would open the new tab instead of 待发货.

I want one definition per state that carries both its title and its posted value. A small private enum, OrderTab, fits this well: the constants are declared in display order, so the ordinal is the page position, and an explicit orderType field holds the value that selects the tab. The class comment can then point to the enum instead of repeating the table, which removes the copy that could go stale.

The lighter option is to keep the array and turn the five numbers into int constants. That gives the numbers names, but the titles would still be matched to them by position, so the weak link remains. Another option is an enum with titles only, using the ordinal for the posted value as well. That is shorter, but it keeps the two roles fused, and moving a constant would change what a posted value means. Spelling out the value costs one argument per constant and makes that mistake impossible to make by reordering alone.

The lookup goes into a static method, fromOrderType, which compares the given value with each constant and returns null when none matches. A linear scan over five entries is nothing to worry about on a tap. Once the tab is found, selectItem uses tab.ordinal() for setCurrentItem, because that call needs a position and not the posted value. The two numbers are equal for all five states now, but the code no longer depends on that.

Taking concrete values, a posted 3 passes the present check, since it is at least 0 and below the array length of 5, and setCurrentItem(3) shows 待收货. Under the new lines fromOrderType(3) returns WAIT_RECEIVE, whose ordinal is 3, so the same page opens. A posted 5 fails the present check and nothing happens; the lookup returns null for it and nothing happens either. The same holds for -1, which today is rejected by the lower bound and afterwards simply matches no constant.

The null check on viewPager has to stay. The event can probably arrive before the view exists or after it is gone, and today such an event is quietly dropped. I keep that condition in the same if, next to the check that a tab was found, so neither case gains an exception or a message. The method's comment gets a short sentence saying that a value belonging to no tab is ignored, because the lookup makes that outcome less obvious than a range comparison did.

In initData the list of fragments is stored in the field mFragmentList, yet within that method it is only filled and handed to slTab.setViewPager. A local variable says this more plainly, so the field can go together with mTabTitles. The local stays declared as ArrayList<Fragment> and not as List, because that is the type handed to the tab layout today and its method probably asks for exactly that type. The ArrayList import therefore remains in use.

The loop in initData currently counts an index only to read a title from the array. Iterating over the enum constants gives the title directly, and OrderListFragment.newInstance still receives the same string for each page. That matters, because the list page probably decides which orders to load from that title, so the literals have to be carried over unchanged. The off-screen page limit becomes the size of the list, which is 5, just as the array length is now.

The tab layout also needs the titles as a String array, so the enum offers a titles() helper that builds one from its constants in order. I prefer that to filling the array alongside the fragments in initData, since it keeps the method down to building the pages and wiring them up. The array is created on each call instead of being held by the fragment, which is harmless for five short strings during view setup.

For callers nothing changes. MainActivity creates the fragment with its no-argument constructor, and that constructor stays implicit. The signature of selectItem and its "order_type" tag also stay, so whoever posts the event keeps posting the same ints. The enum is private to the fragment, so no other class can come to depend on it, and if another screen ever needs the mapping it can be moved out then.

A test should pin down the mapping itself: posting 0 to 4 selects the pages titled 全部, 待付款, 待发货, 待收货 and 待评价 in that order, and posting -1 or 5 leaves the current page where it is. It is also worth checking that the number of tabs and the titles on them are unchanged after initData, and that calling selectItem before the view is created does nothing. Those cases cover every path through the new lookup and would catch a wrong value typed next to a title.

@@ -28,10 +28,55 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * "订单" tab of MainActivity: one OrderListFragment per order state. The tab index matches the
- * values posted under "order_type" (0 全部, 1 待付款, 2 待发货, 3 待收货, 4 待评价).
+ * "订单" tab of MainActivity: one OrderListFragment per order state. The states, their order and
+ * the "order_type" values that select them are defined in {@link OrderTab}.
  */
 public class OrderFragment extends BaseFragment<OrderPresenter> implements OrderContract.View {
+
+    /**
+     * The tabs in display order: the ordinal of a tab is its page index. Each tab carries the value
+     * posted under "order_type" that selects it.
+     */
+    private enum OrderTab {
+        ALL(0, "全部"),
+        WAIT_PAY(1, "待付款"),
+        WAIT_SEND(2, "待发货"),
+        WAIT_RECEIVE(3, "待收货"),
+        WAIT_COMMENT(4, "待评价");
+
+        private final int orderType;
+        private final String title;
+
+        OrderTab(int orderType, String title) {
+            this.orderType = orderType;
+            this.title = title;
+        }
+
+        /**
+         * Returns the titles of all tabs in display order.
+         */
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab selected by the given "order_type" value, or null if there is none.
+         */
+        @Nullable
+        static OrderTab fromOrderType(int orderType) {
+            for (OrderTab tab : values()) {
+                if (tab.orderType == orderType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -39,9 +84,6 @@
     SlidingTabLayout slTab;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-
-    private ArrayList<Fragment> mFragmentList;
-    private String[] mTabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -61,12 +103,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("我的订单");
-        mFragmentList = new ArrayList<>();
-        for (int i = 0; i < mTabTitles.length; i++) {
-            mFragmentList.add(OrderListFragment.newInstance(mTabTitles[i]));
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(OrderListFragment.newInstance(tab.title));
         }
-        viewPager.setOffscreenPageLimit(mTabTitles.length);
-        slTab.setViewPager(viewPager, mTabTitles, getActivity(), mFragmentList);
+        viewPager.setOffscreenPageLimit(fragments.size());
+        slTab.setViewPager(viewPager, OrderTab.titles(), getActivity(), fragments);
     }
 
     @Override
@@ -103,12 +145,13 @@
 
     /**
      * MineFragment posts the order state to show; MainActivity switches to this tab on the same
-     * event.
+     * event. A value that belongs to no tab is ignored.
      */
     @Subscriber(tag = "order_type")
     public void selectItem(int type) {
-        if (viewPager != null && type >= 0 && type < mTabTitles.length) {
-            viewPager.setCurrentItem(type);
+        OrderTab tab = OrderTab.fromOrderType(type);
+        if (viewPager != null && tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
         }
     }
 }
